The QR scan screen freezes when someone points it at a QR code that is not a Wi-Fi configuration, such as a web link or plain text. The code is decoded, but it is quietly ignored and no further decode is ever asked for. The preview keeps running, yet nothing will be recognised until the screen is closed and opened again. Any code that is not a Wi-Fi code should count as "not found yet", and scanning should carry on. Also, a decode that reports back after the camera has been stopped should not ask for another decode.

The scan loop in this activity works one decode at a time. When the surface is created, `surfaceCreated` starts the scanner, starts the preview and calls `requestOneShotPreview` once. From then on, only the decode callback keeps the loop going. `onFailed` asks for the next shot. `onDecoded` ends the loop by returning a Wi-Fi result to the caller and finishing.

The gap is the third case. When `onDecoded` gets a `ParsedResult` that is not a `WifiParsedResult`, the `instanceof` test fails and the method does nothing. The comment above it says this plainly: "For other types, no further decode is requested here". Nothing else requests one either. So once the camera has looked at any other kind of QR code, the activity sits with a live preview and never decodes again. That is a dead end for the user. People hold the phone over whatever code is nearest, so a stray link or product code is a normal event, not an edge case. The same holds if the result parser hands back no result at all, because `null instanceof WifiParsedResult` is false.

The fix I want treats every non-Wi-Fi outcome exactly like a failed decode. I will invert the test in `onDecoded`. If the result is not a `WifiParsedResult`, the callback asks for the next shot and returns early. Otherwise it casts and calls `returnResult` with the SSID and password, as it does now. The Wi-Fi path keeps the same extras, the same `RESULT_OK` and the same `finish()`. The caller starts this screen with `startActivityForResult` and request code 105 and reads "SSID" and "Password", so nothing changes for it.

Another way is to show a message about the wrong code type. But that needs new strings and layout work, and the core defect would remain unless the loop were also restarted. Restarting the loop is the part that matters, so I keep the change to that.

While I am making the loop resume from one more place, I want every resume to go through one small private helper instead of calling `scanner.requestOneShotPreview()` directly in three spots. This matters because of the asynchronous callback. `surfaceDestroyed` stops the preview and the scanner when the camera is open. A decode that was already in flight will probably still report back through `scanCallback` afterwards. Today `onFailed` would then call `requestOneShotPreview` on a scanner that has just been stopped. With the new non-Wi-Fi branch, `onDecoded` could do the same. The helper therefore requests a shot only when `scanner` is non-null and `scanner.isCameraOpen()` is true, which is the same condition `surfaceDestroyed` already uses. When the surface comes back, `surfaceCreated` calls `start` and `startPreview` again and asks for a fresh shot itself, so nothing is lost by skipping the late request.

I will also send the first request in `surfaceCreated` through the helper. Right after `start` and `startPreview`, the camera should be open, so in the normal case this is the same as before. If opening the camera failed, which `isCameraOpen` probably exists to report, we no longer ask a closed camera for a frame. This keeps one rule for when a decode may be requested.

Two examples. First, a Wi-Fi code such as one for network "Home" with password "secret" is probably parsed into a `WifiParsedResult`. Under the present lines and under the new ones, `returnResult("Home", "secret")` runs and the activity finishes with `RESULT_OK`. Second, a QR code holding a web address probably becomes some other `ParsedResult`. Today `onDecoded` returns with no request pending, and the screen is stuck. After the fix, `onDecoded` calls the helper, the camera is still open, `requestOneShotPreview` runs, and the next frame is decoded. When the user moves to the Wi-Fi code, its result comes back as in the first example.

Edge cases: `onFailed` and the non-Wi-Fi branch behave the same way after the surface is destroyed. Both become no-ops while the camera is closed. A result that arrives after `returnResult` has already called `finish()` cannot happen on the Wi-Fi path, because that path never asks for another shot. The back button, `onDestroy` and `getCameraRotation` are untouched. So is the rule that an existing scanner is reused when the surface is recreated.

Comments need care. The header comment at the top currently says only that a failed decode asks for another. It should say that a decoded code that is not a Wi-Fi configuration does too, while the camera is open. The comment in `onDecoded` that says no further decode is requested becomes false and must be rewritten. The new helper needs a short doc comment explaining why it checks `isCameraOpen`.

For tests, the existing Robolectric setup builds the activity with `setup()`. A useful case would hand the decode callback a non-Wi-Fi `ParsedResult` and check two things: the activity is not finishing, and a further one-shot request reaches the scanner. A second case would check that, after the surface is destroyed, a late `onFailed` does not cause a request. The Wi-Fi case should still assert `RESULT_OK` and the "SSID" and "Password" extras.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code with the camera and returns the Wi-Fi credentials it contains to the calling
  * activity. A CameraScanner is built when the preview surface is first created. It is started with
- * a rotation derived from the display, and asks for one decode at a time. A failed decode asks for
- * another; a Wi-Fi result returns the SSID and password with RESULT_OK and finishes. The back
+ * a rotation derived from the display, and asks for one decode at a time. A failed decode, or a
+ * decoded code that is not a Wi-Fi configuration, asks for another while the camera is open; a
+ * Wi-Fi result returns the SSID and password with RESULT_OK and finishes. The back
  * button finishes with RESULT_CANCELED, and the scanner is stopped when the surface is destroyed
  * and again in onDestroy.
  */
@@ -55,7 +56,7 @@
              // 启动预览
              scanner.startPreview();
              // 请求解码
-             scanner.requestOneShotPreview();
+             requestNextDecode();
         }
 
         @Override
@@ -76,18 +77,22 @@
     private final CameraScanner.DecodeCallback scanCallback = new CameraScanner.DecodeCallback() {
         @Override
         public void onDecoded(ParsedResult result) {
-            // Only a WifiParsedResult is returned. For other types, no further decode is requested here.
-            if (result instanceof WifiParsedResult) {
-                WifiParsedResult resp = (WifiParsedResult)result;
-                // 依据扫描结果获取wifi信息，并返回结果给父activity
-                returnResult(resp.getSsid(), resp.getPassword());
+            // Only a WifiParsedResult is returned. Any other result, including none at all, is
+            // treated like a failed decode so that scanning goes on instead of stalling.
+            if (!(result instanceof WifiParsedResult)) {
+                requestNextDecode();
+                return;
             }
+
+            WifiParsedResult resp = (WifiParsedResult)result;
+            // 依据扫描结果获取wifi信息，并返回结果给父activity
+            returnResult(resp.getSsid(), resp.getPassword());
         }
 
         @Override
         public void onFailed() {
             //继续下一次解码
-            scanner.requestOneShotPreview();
+            requestNextDecode();
         }
     };
 
@@ -97,6 +102,18 @@
 
         ImageButton scanBack = findViewById(R.id.btn_back);
         scanBack.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Asks the scanner for the next decode, but only while its camera is open. A decode that was
+     * already running when surfaceDestroyed stopped the scanner still reports back through
+     * scanCallback, and must not ask a stopped camera for another frame. surfaceCreated asks again
+     * once the surface comes back.
+     */
+    private void requestNextDecode() {
+        if (null != scanner && scanner.isCameraOpen()) {
+            scanner.requestOneShotPreview();
+        }
     }
 
     private void returnResult(String ssid, String password) {
